A token transfer that failed on chain currently gives the same detail lines in the wallet history as one that went through, so a user can believe that funds moved when they did not. The details of a failed transfer should say that it failed, whether the wallet sent it, received it or matches neither address. Successful transfers should keep the details they have today.

The transaction already carries an `isFailed` flag, but the detail text never consults it. `detailsFor` looks only at `wallet.transferDirection()`: SEND gives `toDetails()`, RECEIVE gives `fromDetails()` and NONE gives an empty list. A failed transfer and a successful one between the same two addresses therefore produce identical details. The information exists on the object and is simply dropped at the point where the text for the user is built.

I considered putting the failure into the type label instead, for example by replacing "Sent" with "Failed". The comment above the label code says that the label also decides the icon, so a new label would probably change the icon too, and I would have to check which labels the icon lookup understands. It would also hide the direction, which is still useful for a failed transfer. The detail list is the safer place, because it can state the failure next to the counterparty and leave the label and icon alone.

The new text follows the shape that `toDetails()` already uses: a caption such as "To :" in colour "222", followed by its value. A small helper, `failureDetails()`, returns "Status :" and "Failed" when `isFailed` is true, and an empty list otherwise. `detailsFor` picks the counterparty entries by direction as before and then appends the helper's result once, after the `when`. Repeating the check inside each branch would make it easy to miss one, and the NONE branch is the likeliest to be forgotten because it has no entries of its own. I use the `textString` and `color` arguments for both new entries, since that is how the existing captions pass literal text.

Take a wallet that is the sender of a transfer with `isFailed` set to true. Under the present lines it gets two entries, "To :" and the shortened `toAddress`. Under the new lines it gets four: the same two, then "Status :" and "Failed". With `isFailed` false, the appended list is empty and the result is still the original two entries in the same order. For a wallet that matches neither address, a failed transfer goes from an empty list to the two status entries, while a successful one still yields an empty list. The comment on `detailsFor` says that such a wallet gets no detail lines, so it has to be reworded.

Some callers build a transaction from only the two addresses, the timestamp, the hash and the value. They say nothing about failure, so their details should stay as they are. What still has to be checked is whether the screen that renders the list copes with four entries, or with a status pair and no counterparty. A test should cover the three directions with the flag on and off, and pin both the order of the entries and the empty list for a successful transfer that does not involve the wallet.

@@ -43,6 +43,20 @@
     )
 
     /**
+     * The status line of a transfer that failed on chain. A successful transfer gets none, so its
+     * details hold the counterparty line alone.
+     */
+    private fun failureDetails(): List<SpannableText> =
+        if (isFailed) {
+            listOf(
+                SpannableText(textString = "Status :", color = "222"),
+                SpannableText(textString = "Failed", color = "222")
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
      * Scales rawValue by the transaction's own decimals, or by the wallet chain's decimals when
      * those are null. It then appends txSymbol, or the chain symbol when that is null, after one
      * space.
@@ -55,14 +69,17 @@
 
     /**
      * A sender sees the To line and a receiver sees the From line; a wallet matching neither
-     * address gets no detail lines.
+     * address gets no counterparty line. A failed transfer ends with a status line in all three
+     * cases.
      */
-    private fun detailsFor(wallet: SimpleWallet): List<SpannableText> =
-        when (wallet.transferDirection()) {
+    private fun detailsFor(wallet: SimpleWallet): List<SpannableText> {
+        val counterpartyDetails = when (wallet.transferDirection()) {
             TxDirection.SEND -> toDetails()
             TxDirection.RECEIVE -> fromDetails()
             TxDirection.NONE -> emptyList()
         }
+        return counterpartyDetails + failureDetails()
+    }
 
     /**
      * A non-null txTag overrides the direction default, so it also decides the icon chosen in
